When the app version check asks for the update dialog while an earlier one is still open, a second dialog stacks on top of it. Users then have to answer the same prompt repeatedly. At most one update dialog should be open, and it should match the latest check.

showUpdateAppDialog builds a new AlertDialog on every call and shows it straight away. The AlertDialog that show() returns is dropped, so the view has no way of knowing that a previous one is still open. The version check probably runs each time the screen resumes, so leaving the app with the dialog open and coming back is enough to trigger a second call. Because setCancelable(false) applies in both modes, the user cannot back out of the pile and has to press a button on each dialog.

I keep the last dialog in a nullable property, updateAppDialog, and dismiss it before building the next one. The alternative is to return early when a dialog is already showing, but that would ignore the new forcedUpdate value. An optional dialog would then stay up, with its "no" button, even after a later check has decided that the update is mandatory. Replacing the dialog always leaves the latest answer on screen, at the cost of redrawing it when nothing has changed.

Take two calls with forcedUpdate false and no tap in between. Today two dialogs are open, and declining takes two presses of the negative button. With the replacement, the first dialog is dismissed and one press is enough. With false followed by true, today the mandatory dialog covers an optional one, which is still there after the Play Store button closes the top dialog. Afterwards only the mandatory dialog exists, without a negative button.

On the first call the property is null, so the safe call does nothing. If the user has already closed the earlier dialog, the property still refers to it, but calling dismiss() on a closed dialog is harmless, so I don't need a listener to clear the reference. The message, the buttons and the non-cancelable setting stay as they are. A test should call the method twice, first with false and then with true, and check that the first dialog is no longer showing and that the second one has no negative button.

@@ -58,6 +58,11 @@
      */
     private val presenter: EditionListContract.Presenter by inject()
 
+    /**
+     * The last update dialog shown, or null before the first one. It may already be dismissed.
+     */
+    private var updateAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_edition_list)
@@ -145,12 +150,18 @@
         // With forcedUpdate true, there is no negative button and the dialog cannot be cancelled.
         // The only way out is the Play Store button. With false, a "no" button dismisses the
         // dialog.
+
+        // An earlier dialog may still be open when the version check answers again. It is replaced
+        // rather than kept, because forcedUpdate can differ between the two calls.
+        updateAppDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this).setMessage(R.string.update_app_message)
         if (!forcedUpdate) {
             builder.setNegativeButton(getString(R.string.update_app_message_no)) { dialog, _ -> dialog.dismiss() }
         }
 
-        builder.setPositiveButton(getString(R.string.update_app_message_yes)) { _, _ -> goToPlayStore() }
+        updateAppDialog = builder
+            .setPositiveButton(getString(R.string.update_app_message_yes)) { _, _ -> goToPlayStore() }
             .setCancelable(false)
             .show()
     }
